The gift card recipient sheet forgets what the user has entered when the activity is recreated, for example on rotation. Names, email, message, delivery date, the chosen predefined message title and the ticked terms all fall back to their starting values, so the user has to fill in the form again. Entered values should survive recreation, while a newly opened sheet should still start from the initial data.

Every form value in this composable is created inside a plain `remember` block. `remember` keeps a value only as long as the composition lives, and a configuration change that recreates the activity throws that composition away. The new composition then runs each initialiser again: the five fields are read from `initialData`, the predefined message title becomes "Select predefined message" and the four terms flags become false. The effect below is keyed on the five fields and also runs on first composition, so the caller is then told about the reset values as if they were current.

Take a sheet opened with an empty `recipientName`, where the user types "Anna" and ticks the first terms box. After a rotation the present code gives `recipientNameState` the value from `initialData` again, which is empty unless the caller has fed the typed text back in, and `termsFlag1` is false. With `rememberSaveable`, the same rotation restores "Anna" and true, and the effect's first run reports "Anna". If nothing has been typed, the restored values equal the initial ones and nothing looks different.

I could lean on the caller instead, by expecting it to store what the effect reports and return it through `initialData`. That would cover only the five fields, because the callback does not receive the title or the terms flags, and it would make correctness depend on every host. Saving the state where it is created covers all ten values alike. I also leave the calls without inputs: passing `initialData` as an input would reset the form whenever a different instance arrives on recomposition, and the existing comment says this must not happen.

No custom saver is needed. The states hold strings, booleans and one `Long`, and the default saver can store both `mutableStateOf` and `mutableLongStateOf` holders of such values, so the state types handed on stay the same. Saved entries belong to this place in the composition, so dismissing the sheet and opening it again still seeds it from `initialData`, as long as the host removes the sheet from composition when it closes. Restoration after process death works the same way, which means a delivery date may come back some time after it was picked, much as it would if the sheet had simply stayed open. The host probably has to keep its own "sheet is open" state across recreation for the user to benefit, and that still has to be checked.

Two comments need to follow the code: the one on seeding, and the one saying the effect first runs with the initial values, since after recreation it runs with the restored ones. A test should use `StateRestorationTester`, change a text field, the date and a terms flag, emulate a restore, and check that the form shows the changed values and that `onDataChange` last received them. A second case should recompose with a different `initialData` and check that typed text stays.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,56 +45,58 @@
     onDataSubmit: (GiftCardDetailsSubmissionData) -> Unit,
     hideSheet: () -> Unit,
 ) {
-    // These remember calls have no keys, so the states keep the first initialData, and a later
+    // The form state is saveable, so what the user entered survives activity recreation, such as a
+    // rotation. These calls have no inputs, so the states keep the first initialData, and a later
     // initialData given on recomposition does not reset what the user typed.
-    val recipientNameState = remember {
+    val recipientNameState = rememberSaveable {
         mutableStateOf(initialData.recipientName)
     }
     val recipientNamePlaceholder =
         stringResource(R.string.e_voucher_recipient_name_lbl)
 
 
-    val senderNameState = remember {
+    val senderNameState = rememberSaveable {
         mutableStateOf(initialData.senderName)
     }
     val senderNamePlaceholder =
         stringResource(R.string.e_voucher_sender_name_lbl)
 
-    val emailAddressState = remember {
+    val emailAddressState = rememberSaveable {
         mutableStateOf(initialData.recipientEmail)
     }
-    val messageState = remember {
+    val messageState = rememberSaveable {
         mutableStateOf(
             initialData.recipientMessage
         )
     }
     // A long state holds the delivery date as a primitive Long, without boxing.
-    val deliveryDateState = remember {
+    val deliveryDateState = rememberSaveable {
         mutableLongStateOf(initialData.deliveryDate)
     }
     // This starts as a fixed English title rather than a string resource, and
     // GiftCardScreenContent receives it as preDefinedMessageTitle.
-    val selectedPredefinedMessage = remember {
+    val selectedPredefinedMessage = rememberSaveable {
         mutableStateOf("Select predefined message")
     }
     // The four terms flags start false and are passed to GiftCardScreenContent, but in this
     // function neither the button's enabled value nor the submitted data depends on them.
-    val termsFlag1 = remember {
+    val termsFlag1 = rememberSaveable {
         mutableStateOf(false)
     }
-    val termsFlag2 = remember {
+    val termsFlag2 = rememberSaveable {
         mutableStateOf(false)
     }
-    val termsFlag3 = remember {
+    val termsFlag3 = rememberSaveable {
         mutableStateOf(false)
     }
-    val termsFlag4 = remember {
+    val termsFlag4 = rememberSaveable {
         mutableStateOf(false)
     }
 
     // Because the effect is keyed on all five field values, it runs on first composition with the
-    // initial values and again whenever any one of them changes, cancelling the run before it. The
-    // callback receives recipient, sender, email, message and date, in that order.
+    // initial values, or with the restored ones after recreation, and again whenever any one of
+    // them changes, cancelling the run before it. The callback receives recipient, sender, email,
+    // message and date, in that order.
     LaunchedEffect(
         recipientNameState.value,
         senderNameState.value,
